The activities screen works out the current weekday and time of day once, when its view is created, and never again. If the screen stays open, or the user returns to it from another app, the schedule is still selected for the old moment. Pulling to refresh downloads the schedule again but keeps the old day and time, so after midnight even a refresh leaves yesterday's weekday in place. The day and time should follow the device clock while the screen is showing, on return to it and on refresh, without triggering additional downloads.

The screen is meant to show activities for the current day, but its idea of "current" is fixed when the view is created. `setContent` reads a `Calendar`, computes the weekday and the milliseconds since midnight, builds a `DateTupleWithHour` and passes it to `viewModel.setDateWithHour`. Those lines are the only ones I see that take a clock reading, and `onViewCreated` calls `setContent` as its last step. Nothing in the fragment's start or stop handling repeats the reading.

This matters because a fragment's view can live much longer than a minute. When the user goes to another app and comes back, Android normally stops and restarts the fragment without recreating its view. In that case `onViewCreated` does not run again, and the view model keeps the tuple from the first visit. The same happens when the screen is simply left open.

Pull-to-refresh does not help either. The lambda given to `setupSwipeRefresh` only calls `fetchContent(true)`, which passes `userId` and the force flag to `downloadSchedule`. Neither argument carries a day or a time. The user therefore gets fresh schedule data that is probably still filtered by the old tuple, although a refresh is exactly the gesture that should bring the list up to date.

Take a view created on a Monday at 9:50. The present lines store 2 as the day and compute (9 * 60 + 50) * 60 * 1000, which is 35,400,000. If the user refreshes at 11:10 without leaving the screen, the tuple still holds 35,400,000. With the new lines, the refresh reads the clock first and the view model holds day 2 with 40,200,000 before the download begins, so an activity that ended at 11:00 can drop out.

Midnight is the worse case. A view created on a Sunday at 23:58 gets day 1 and time 86,280,000. At 0:03 the present lines still leave that tuple in the view model, so the wrong weekday is selected until the view is rebuilt. With the new lines, a screen that stays visible sends day 2 with time 0 when the minute turns at midnight. A user who returns at 0:03 gets day 2 with 180,000.

I want three triggers: the fragment starting, the minute turning while it is started, and a manual refresh. All of them go through `syncWithClock`, which reads the clock and hands over a new tuple only if the day or the minute has changed. The comparison uses the fragment's own `day` and `time` fields. I prefer that to comparing two `DateTupleWithHour` objects, because I would first have to check how that class defines equality.

For that comparison, `time` has to hold the last reading. Today the field is a `Long?`, while `setContent` declares a local `time` of type `Int` that shadows it, so the computed value never reaches the field. I make the field an `Int?`, which matches the value already passed to the tuple constructor, and store each reading there. The field is private, so the type change affects no other class. `dateWithHour` is public and keeps its name and type.

`setContent` should keep handing over the tuple unconditionally. It runs for every newly created view, and `userId` may have been read again from the arguments, so an unchanged minute does not prove that the tuple is unchanged. For that reason it calls `readClock` and ignores the result, then calls `sendDateWithHour`. The check for a `userId` of -1 and the first download stay where they are. The null case also behaves as before: without a `userId`, `dateWithHour` keeps its previous value, and that value is what the view model receives.

For the minute updates I use a coroutine that checks the clock and then waits until the next full minute. `onStart` launches it in the view's lifecycle scope and `onStop` cancels it, so nothing wakes up while the screen is in the background. A broadcast receiver for the system's minute tick would also work, but it needs registration, unregistration and an intent filter for the same effect. The file already launches coroutines in a lifecycle scope, so the loop fits better here.

Waiting a fixed 60 seconds between checks would be simpler, but it would keep the offset of the moment the screen was opened. A screen opened at 9:50:40 would then notice each new minute 40 seconds late. Computing the remainder from `System.currentTimeMillis()` gives a wait of 20 seconds in that example, and later checks stay aligned. If the wait ends slightly early, the check finds the same minute, sends nothing and waits for the short remainder. The remainder of the division is always below 60,000, so the wait is never zero and the loop cannot spin.

The loop checks before it waits, so it also covers the return from another app. On the very first start, `setContent` has just taken a reading. The check therefore normally finds no change, and the tuple is not sent twice. If the minute happens to turn between the two calls, the newer tuple is sent, which is correct.

Changes to the clock or the time zone need no special handling. Every reading asks for a new `Calendar` with the current default time zone, so a manual change is picked up at the next check, at most about a minute later while the screen is visible. Restarting the fragment or refreshing picks it up sooner.

The clock updates deliberately start no download. `downloadSchedule` takes neither a day nor a time, so the downloaded schedule probably covers the whole week and the tuple only selects from it. Contacting the server every minute would be wasteful, and turning over to a new day should not need it. The assumption that `setDateWithHour` triggers a new selection when it is called again still has to be checked in the view model, although its role in `setContent` suggests so. In the refresh lambda I sync before `fetchContent(true)`, so the new tuple is in place before the download begins.

A test should pin down the handover to the view model with a controllable clock. Starting the fragment twice within one minute should send one tuple, while a restart at a later minute should send a second one with the new time. A refresh after midnight should send the new weekday before the forced download, and crossing a minute while the fragment is started should send a tuple without any download. After `onStop`, further minutes should send nothing.

@@ -4,6 +4,8 @@
  * and sets up the list adapter. It then builds a day, user and time-of-day tuple from the device
  * clock, hands it to the ScheduleViewModel and asks the view model to download the schedule. From
  * then on, the view model's live data drives the list, the empty state and the loading spinner.
+ * While the fragment is started, the tuple follows the device clock: it is renewed when the minute
+ * or the day changes, when the user returns to the screen and before a manual refresh.
  */
 package mx.uv.miuv.students.controller.fragments
 
@@ -21,6 +23,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.uv.miuv.core.controller.fragments.BaseFragment
@@ -63,7 +68,18 @@
      * Holds Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday.
      */
     private var day: Int? = null
-    private var time: Long? = null
+
+    /**
+     * Milliseconds from midnight to the start of the minute in which the clock was last read.
+     * Together with day, it tells whether the view model's tuple is out of date.
+     */
+    private var time: Int? = null
+
+    /**
+     * Follows the device clock between onStart and onStop; null outside that window.
+     */
+    private var clockJob: Job? = null
+
     var dateWithHour: DateTupleWithHour? = null
 
     override fun onCreateView(
@@ -94,6 +110,22 @@
         setContent()
     }
 
+    /**
+     * Returning from another app restarts the fragment without recreating its view, so the clock
+     * has to be checked here as well as in setContent.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFollowingClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list while the fragment is stopped; onStart catches up with the clock.
+        clockJob?.cancel()
+        clockJob = null
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         Log.d("ActivitiesFragment", "ActivitiesFragment destroyed!")
@@ -118,6 +150,8 @@
         // A pull-to-refresh forces a re-download, whereas the first load from setContent passes
         // false.
         setupSwipeRefresh(binding.swipeRefresh) {
+            // The download carries no day or time, so the tuple is brought up to date first.
+            syncWithClock()
             fetchContent(true)
         }
 
@@ -168,20 +202,76 @@
         })
     }
 
-    private fun setContent() {
+    /**
+     * Reads the device clock into day and time. Returns true if either of them differs from the
+     * previous reading, which is always the case for the first one.
+     */
+    private fun readClock(): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        day = calendar.get(Calendar.DAY_OF_WEEK)
+        val currentDay: Int = calendar.get(Calendar.DAY_OF_WEEK)
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
         // Milliseconds elapsed since midnight, at minute precision
-        val time: Int = (hour * 60 + minute) * 60 * 1000
-
+        val currentTime: Int = (hour * 60 + minute) * MINUTE_IN_MILLIS
+
+        val hasChanged = currentDay != day || currentTime != time
+        day = currentDay
+        time = currentTime
+        return hasChanged
+    }
+
+    /**
+     * Builds the tuple from the last clock reading and hands it to the view model.
+     */
+    private fun sendDateWithHour() {
         // If userId is null, dateWithHour keeps its previous value, which is null on the first
         // run.
-        day?.let {a ->  userId?.let { b ->
-            dateWithHour = DateTupleWithHour(a.toInt(), b.toLong(), time) } }
+        day?.let { a ->
+            userId?.let { b ->
+                time?.let { c ->
+                    dateWithHour = DateTupleWithHour(a, b, c)
+                }
+            }
+        }
 
         viewModel.setDateWithHour(dateWithHour)
+    }
+
+    /**
+     * Renews the view model's tuple, but only if the day or the minute has changed since the last
+     * reading. It never starts a download.
+     */
+    private fun syncWithClock() {
+        if (readClock()) {
+            sendDateWithHour()
+        }
+    }
+
+    /**
+     * Checks the clock at once and then at the start of every minute, until clockJob is cancelled.
+     */
+    private fun startFollowingClock() {
+        clockJob?.cancel()
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                syncWithClock()
+                delay(millisUntilNextMinute())
+            }
+        }
+    }
+
+    /**
+     * Always between 1 and MINUTE_IN_MILLIS, so the loop that waits for it cannot spin.
+     */
+    private fun millisUntilNextMinute(): Long {
+        return MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+    }
+
+    private fun setContent() {
+        // The tuple is sent even if the minute has not changed, because the view is new and
+        // userId may have been re-read from the arguments.
+        readClock()
+        sendDateWithHour()
         // A userId of -1 skips the download, but the view model still receives the tuple; a null
         // userId still fetches.
         if (userId != -1L) {
@@ -220,4 +310,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60 * 1000
+    }
 }
